Bulk role deletion only answers yes or no. When several roles are removed at once and one of them cannot be deleted, for example because users still hold it or it is not eligible for removal, the caller learns only that "not everything" was deleted. It cannot tell which roles are gone, which were refused, or why. That leaves an administration screen unable to tell the user what happened. The role service should offer a bulk deletion that reports, per role, whether it was deleted, silently not deleted, or rejected with its validation reason. Existing implementations must keep compiling unchanged.

The role service contract has two ways to remove roles. `deleteRole(RoleKey key)` handles a single role. It returns a boolean and declares `ValidationException` for roles that are in use, not eligible for removal, or hit implementation problems. `deleteRoles(RoleKey... keys)` handles a group. It returns one boolean, documented as "true if all Roles were deleted, false otherwise", and it declares no exception at all. So the single-role call carries a reason for failure, while the bulk call discards both the reason and the identity of the role that failed.

That is the gap. A caller that deletes five selected roles and gets `false` back cannot say which of the five still exist. The only way to find out today is to call `getRole(key)` for each key afterwards, and even then the validation message is lost. That exception's code is the one thing the `ValidationException` documentation says is meant to map to an i18n entry key for display. A bulk operation in an administration tool needs per-item feedback, so this is the next thing worth fixing in the contract.

I want a bulk deletion that processes each key and records one of three outcomes: deleted, not deleted (the single delete returned false), or rejected (the single delete threw `ValidationException`). The rejection must keep the exception so its code can still be resolved for display. The outcome has to come back as a value the caller can inspect, not as an exception. Throwing on the first rejection would stop the batch, and that is exactly the all-or-nothing behaviour the caller is trying to get away from.

The obvious alternative is to change the return type of `deleteRoles` or make it throw. That would break every implementation and every existing caller that relies on the boolean, and the requirements forbid changing what current callers get. Another option is to add a new abstract method to the interface. That would force every implementation of `IRoleManager` elsewhere in the program to be updated at the same moment, and this change touches only the interface. So the new operation becomes a `default` method built purely on `deleteRole(RoleKey)`, which every implementation already provides. Implementations that can do better, for example inside a single transaction, can still override it later. Default methods need Java 8 or later. The project probably already builds that way, but the compiler level still has to be checked.

Building on `deleteRole` rather than `deleteRoles` is deliberate. `deleteRoles` cannot tell me anything per key. `deleteRole` gives me exactly the three outcomes I want to distinguish. The cost is that the report variant runs one deletion per key and is not atomic as a batch. That is acceptable and actually intended, because a partial result is what the caller wants to learn about. I will state in the Javadoc that keys are handled one at a time.

For the result I add a small nested type inside the interface, `RoleDeletionReport`. It is implicitly public and static. It holds an ordered list of deleted keys, an ordered list of not-deleted keys, and an insertion-ordered map from key to the `ValidationException` that rejected it. It exposes these as unmodifiable views, plus an `isAllDeleted()` convenience that mirrors the meaning of the existing bulk boolean. The mutators are package-private so only the default method fills the report. A nested type keeps the new surface next to the contract it serves and avoids inventing a new file for something that exists only as this method's return value.

Duplicate keys need a decision. If the same key appears twice, deleting it a second time would probably return false or throw, because the role is already gone. That would report a role as both deleted and not deleted. The report therefore skips any key it has already recorded, so each key appears once, in the order it was first supplied. The check uses `List.contains` and `Map.containsKey`, which rely on `RoleKey` equality. If `RoleKey` compares by identity, duplicates passed as distinct instances would be attempted twice. That probably is not the case for a key class, but it is worth confirming.

An empty argument list simply yields an empty report, where `isAllDeleted()` is true. That matches the natural reading of "all of nothing was deleted". I do not add any special handling for administrator roles. Eligibility for removal is already the responsibility of `deleteRole`, and the report just passes through whatever it decides.

Take an example with keys A, B, A, where A is deletable and B is still assigned to users. With the present contract, `deleteRoles(A, B, A)` yields `false`, and nothing else is known. With the new method, `deleteRole(A)` returns true, so A goes into the deleted list. `deleteRole(B)` throws `ValidationException`, so B is stored in the rejections map together with that exception. The second A is skipped because it is already recorded. The report then has deleted keys [A], no not-deleted keys, rejections {B}, and `isAllDeleted()` is false.

A second example: keys C and D, where the implementation returns false for C without throwing and deletes D. The existing call again gives `false`. The report gives deleted [D], not-deleted [C], no rejections, and `isAllDeleted()` false. So the caller can distinguish "refused with a reason" from "not deleted, no reason given".

Other parts of the file need small updates. The `java.util` imports gain `ArrayList`, `Collections` and `LinkedHashMap` for the report type. The Javadoc of `deleteRoles` gets a pointer to the new method, because its boolean is where a reader will notice the missing detail. None of the existing comments becomes false: `deleteRole`, `deleteRoles` and every other method keep their signatures, return values and documented exceptions. The role name lookup used when converting users, `getRoleNameIdMap`, is untouched, so that caller compiles and behaves as before.

`ValidationException` is caught only around the single `deleteRole` call. Any unchecked exception from an implementation still propagates out of the report method, just as it would from `deleteRole` itself. I do not convert those into report entries. They signal a broken call rather than a role that is ineligible, and swallowing them would hide real faults.

A test should pin down several things using a stub `IRoleManager` whose `deleteRole` is scripted per key. Mixed outcomes must land in the right collection, in the order the keys were supplied. A duplicate key must be attempted only once, which can be checked by counting calls on the stub. The rejection map must hold the very exception instance that was thrown. An empty call must give an empty report that counts as all deleted. The returned views must reject modification. Finally, the test should confirm that an implementation which does not override the method still compiles and gets the default behaviour.

This keeps the change to one purpose: making bulk role deletion report what happened to each role, without disturbing the existing boolean contract that current code relies on.

@@ -6,6 +6,9 @@
 import com.sysavio.neptune.realm.persist.SearchResult;
 import com.sysavio.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +93,43 @@
      *
      * @param keys the keys of the <code>Role</code>s to delete
      * @return true if all <code>Role</code>s were deleted, false otherwise
+     * @see #deleteRolesWithReport(RoleKey...) to learn which <code>Role</code>s
+     * were not deleted and why
      */
     boolean deleteRoles(RoleKey... keys);
+
+    /**
+     * Deletes the specified <code>Role</code>s one at a time and reports the
+     * outcome for each of them. Unlike {@link #deleteRoles(RoleKey...)}, a
+     * <code>Role</code> that cannot be deleted does not hide the outcome of the
+     * others: every key is recorded as deleted, not deleted, or rejected together
+     * with the <code>ValidationException</code> explaining why.
+     * <p/>
+     * The keys are processed independently through {@link #deleteRole(RoleKey)},
+     * so the batch as a whole is not atomic. A key supplied more than once is
+     * only processed the first time it appears.
+     *
+     * @param keys the keys of the <code>Role</code>s to delete
+     * @return the per-key outcome, in the order the keys were first supplied
+     */
+    default RoleDeletionReport deleteRolesWithReport(RoleKey... keys) {
+        RoleDeletionReport report = new RoleDeletionReport();
+        for (RoleKey key : keys) {
+            if (report.contains(key)) {
+                continue;
+            }
+            try {
+                if (deleteRole(key)) {
+                    report.deleted(key);
+                } else {
+                    report.notDeleted(key);
+                }
+            } catch (ValidationException e) {
+                report.rejected(key, e);
+            }
+        }
+        return report;
+    }
     
     /**
      * Assigns all permissions to the given role. Meaning
@@ -146,4 +184,65 @@
      * @return the map of found roles.
      */
     Map<String, Long> getRoleNameIdMap(Set<String> roleNames);
+
+    /**
+     * Describes what happened to each <code>Role</code> passed to
+     * {@link IRoleManager#deleteRolesWithReport(RoleKey...)}. Every key is
+     * reported once, in the order in which it was first supplied.
+     */
+    final class RoleDeletionReport {
+
+        private final List<RoleKey> deletedKeys = new ArrayList<>();
+
+        private final List<RoleKey> notDeletedKeys = new ArrayList<>();
+
+        private final Map<RoleKey, ValidationException> rejections = new LinkedHashMap<>();
+
+        boolean contains(RoleKey key) {
+            return deletedKeys.contains(key) || notDeletedKeys.contains(key)
+                    || rejections.containsKey(key);
+        }
+
+        void deleted(RoleKey key) {
+            deletedKeys.add(key);
+        }
+
+        void notDeleted(RoleKey key) {
+            notDeletedKeys.add(key);
+        }
+
+        void rejected(RoleKey key, ValidationException cause) {
+            rejections.put(key, cause);
+        }
+
+        /**
+         * @return the keys of the <code>Role</code>s that were deleted
+         */
+        public List<RoleKey> getDeletedKeys() {
+            return Collections.unmodifiableList(deletedKeys);
+        }
+
+        /**
+         * @return the keys of the <code>Role</code>s that were not deleted
+         * without a validation failure being reported
+         */
+        public List<RoleKey> getNotDeletedKeys() {
+            return Collections.unmodifiableList(notDeletedKeys);
+        }
+
+        /**
+         * @return the keys of the <code>Role</code>s whose deletion was rejected,
+         * mapped to the <code>ValidationException</code> explaining why
+         */
+        public Map<RoleKey, ValidationException> getRejections() {
+            return Collections.unmodifiableMap(rejections);
+        }
+
+        /**
+         * @return true if every supplied <code>Role</code> was deleted, false otherwise
+         */
+        public boolean isAllDeleted() {
+            return notDeletedKeys.isEmpty() && rejections.isEmpty();
+        }
+    }
 }
